The development open helper copes with an older stored schema by dropping and recreating the drawing table, but not with a newer one. If a build with a lower schema version is installed over a database written by a higher one, as happens when switching between branches or rolling back a test build, opening the database fails outright and the app cannot start until its data is cleared by hand. The development helper should treat a downgrade the way it treats an upgrade: throw away the table and start clean. Production helpers should keep their current behaviour.

The master hands its schema version, 2, to the open helpers, and they pass it to the SQLite layer. When a database is opened, that layer compares the stored version with the one requested. If nothing is stored it calls onCreate. If the stored version is lower it calls onUpgrade. If it is higher it calls onDowngrade. The helpers in this file only cover the first two cases. BaseOpenHelper implements onCreate by creating the table without IF NOT EXISTS. DevOpenHelper implements onUpgrade by dropping all tables with IF EXISTS and then calling onCreate.

Nothing in the file overrides onDowngrade. greenDAO's DatabaseOpenHelper wraps onCreate, onUpgrade and onOpen into its Database abstraction. It does not, as far as I know, do anything with onDowngrade, so the platform default applies. The default SQLiteOpenHelper.onDowngrade throws an SQLiteException saying it can't downgrade the database. So a device holding a database stamped with version 3 fails to open it with DevOpenHelper at version 2. getWritableDb throws, and newDevSession never returns a session.

The development helper exists so a developer does not have to write migrations while the schema is still moving. It already gives up all stored rows on an upgrade. Refusing to open on a downgrade goes against that purpose, and the downgrade case comes up easily during development: checking out an older branch, installing an older APK over a newer one, or running against a database a teammate's build produced. The fix belongs to DevOpenHelper. Recreating the table there follows the policy it already applies to upgrades.

I will not put the downgrade handling in BaseOpenHelper. DbOpenHelper extends BaseOpenHelper and overrides onUpgrade, so it is the production path and probably carries real migration logic. Silently wiping a user's drawings because the app went back a version would be much worse than failing to open. For a helper that has not opted into data loss, the platform's refusal is the safer default. So BaseOpenHelper stays as it is, and only the development helper gains the override.

onDowngrade has the platform signature. It receives a raw SQLiteDatabase, not greenDAO's Database, so I wrap it in a StandardDatabase before handing it on. The master's SQLiteDatabase constructor already wraps a raw database that way, and the import is already there. With the wrapped database the call to onCreate(db) resolves to BaseOpenHelper's onCreate(Database), not to DatabaseOpenHelper's raw onCreate(SQLiteDatabase). That matters because the Database overload is the one that creates the drawing table.

The drop-then-create sequence is needed twice now, so I move it into one private method on DevOpenHelper and call it from both onUpgrade and onDowngrade. The comment explaining why the drop has to come first moves into that method. It stays true there: onCreate creates without IF NOT EXISTS, so creating over an existing table would fail, and every stored row is lost either way. onUpgrade keeps its message string. The only change to it is that it delegates to the shared method.

I considered making createAllTables tolerant by passing true for ifNotExists and skipping the drop. That would not work for a downgrade. A table written by a newer schema may have columns or constraints that the older DrawTableDao does not expect, and keeping it would just move the failure to the first query. Dropping first is the only way to get a table whose shape matches the DAO that is about to use it.

Here is the behaviour for a database stamped with version 3. Under the present lines, opening it with DevOpenHelper at SCHEMA_VERSION 2 reaches the default onDowngrade. That throws, and no session is produced. Under the new lines, onDowngrade(db, 3, 2) drops the drawing table if it exists and recreates it. The SQLite layer then stamps version 2 inside its transaction, and the open succeeds with an empty table. For a database stamped with version 1, both versions behave the same: onUpgrade(db, 1, 2) drops and recreates exactly as before. A database already at version 2 triggers neither callback.

The downgrade happens inside the SQLite layer's version-change transaction, as it does for onUpgrade. If the drop or the create failed, the transaction would roll back and the stored version would stay at 3. The next open would then try again, not leave a half-migrated database. No new edge cases come from the version numbers themselves: any stored version greater than 2 takes the new path, and any smaller nonzero one takes the existing one.

The comments have to follow the change. The file header currently says the SQLite layer calls onCreate or onUpgrade and that the development helper answers an upgrade. It should name onDowngrade too, and say that a helper which does not handle it leaves the database unopenable. The SCHEMA_VERSION comment describes only what raising the number does. It should also say that a database stored at a higher version goes through onDowngrade. DevOpenHelper's Javadoc should read upgrade or downgrade, and the comment on newDevSession should warn that any version mismatch wipes the table.

Callers are unaffected where they compile today. AppContext builds a master from an already-open database and calls newSession, and neither of those changes. DbOpenHelper still inherits BaseOpenHelper unchanged and still uses createAllTables and dropAllTables with their current signatures. The new private method is internal to DevOpenHelper, so no subclass or caller can start depending on it by accident.

A test should pin down the downgrade. It would create a database through a plain SQLiteOpenHelper or a DevOpenHelper subclass reporting version 3, with a row in the drawing table. Then it would open the same file through DevOpenHelper and check three things: getWritableDb succeeds, the reported version is 2, and the drawing table exists but is empty. A second case should confirm that an upgrade from version 1 still ends with an empty, usable table, so the shared method has not changed that path.

@@ -1,9 +1,10 @@
 /*
  * Sets up the greenDAO database for the single drawing table. The master registers DrawTableDao at
  * schema version 2 and hands out DrawDaoSession objects built from its DAO configuration. The open
- * helpers pass the same version to the SQLite layer. That layer calls onCreate for a new database
- * and onUpgrade when the stored version is older, and the development helper answers an upgrade by
- * dropping and recreating the table.
+ * helpers pass the same version to the SQLite layer. That layer calls onCreate for a new database,
+ * onUpgrade when the stored version is older and onDowngrade when it is newer. The development
+ * helper answers either by dropping and recreating the table; a helper that does not handle a
+ * downgrade leaves it to the SQLite layer, which refuses to open the database.
  */
 package com.oblarel.sketch_book.dao;
 
@@ -22,7 +23,8 @@
 public class DrawDaoMaster extends AbstractDaoMaster {
     /**
      * Stored in the database by the helpers; raising it sends an existing database through
-     * onUpgrade when it is next opened.
+     * onUpgrade when it is next opened. A database stored with a higher version, as left behind by
+     * a newer build, goes through onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -68,14 +70,15 @@
      */
     public static DrawDaoSession newDevSession(Context context, String name) {
         // Each call opens a writable database and builds a new master, so repeated calls create
-        // separate sessions.
+        // separate sessions. A stored version other than SCHEMA_VERSION, higher or lower, empties
+        // the table on opening.
         final Database db = new DevOpenHelper(context, name).getWritableDb();
         final DrawDaoMaster daoMaster = new DrawDaoMaster(db);
         return daoMaster.newSession();
     }
 
     /**
-     * Drops and recreates all tables on a schema upgrade.
+     * Drops and recreates all tables on a schema upgrade or downgrade.
      */
     public static class DevOpenHelper extends BaseOpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -88,9 +91,23 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            String msg = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+            recreateAllTables(db);
+        }
+
+        /**
+         * Called by the SQLite layer when the stored version is newer than SCHEMA_VERSION, for
+         * example after installing an older build over a newer one. The default refuses and the
+         * database cannot be opened; the development helper recreates the table as on an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // The table is dropped before recreating because onCreate(db) creates without IF NOT EXISTS
             // and would fail on an existing table. All stored rows are lost.
-            String msg = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
             dropAllTables(db, true);
             onCreate(db);
         }
